Scrolling the clip picker grid does far more work per cell than it needs to. Every time the grid binds a cell, the adapter builds a throwaway log string that includes the recycled view's description. Every cell without a temporary image gets a brand new placeholder drawable made of several icon objects. Every cell with one asks the image loader again, even when the same cell is being rebound to the same image at the same position, as happens on layout passes and data refreshes. Binding an unchanged cell should cost next to nothing, with the grid looking and behaving as it does today.

The grid calls `getView` for every visible cell whenever it lays out, scrolls or is told the data changed, so this method is the hot path of the picker. Right now each call does three kinds of avoidable work, and none of it depends on whether the cell actually changed.

The first is the line that passes `"getView()...position = "+position+", convertView = "+...` to `Intrinsics.checkNotNullParameter`. A concatenated string can never be null, so the check never fires and the only effect is building a string. That string includes `view`'s own `toString()`, which for a view assembles class name, hash, flags and bounds. It is pure garbage on every bind, so it goes away entirely.

The second is the placeholder. For a record where `hasTempImage()` is false, the method allocates a fresh `IconStateDrawable` wrapping three fresh `IconDrawable2` instances, then sets it on the view. It does this on every bind, even when the recycled cell is already showing an identical placeholder. Four object allocations plus a drawable swap per cell is noticeable churn while flinging through a list of records without thumbnails. Setting a new drawable also invalidates and possibly re-lays-out the view.

The third is the thumbnail request. For records with a temporary image, `imageLoader.loadThumbnail(imageView, imageRecord.tempImageInfo, position)` runs on every bind. When the grid rebinds a cell to the same position and the same image info, this repeats a request that has already been made. The loader probably has its own cache, but it still has to be consulted, and depending on how it tracks targets it may clear and reset the image.

The fix I want is to let each cell remember what it is showing, so that rebinding it to the same content is close to free. The code itself suggests two obvious routes, and I don't think either is right. One is a single shared placeholder drawable in the adapter. A `Drawable` instance carries bounds and a callback to one view, so setting the same instance on several `ImageView`s at once is unsafe. Sharing through a constant state would depend on `IconStateDrawable` supporting it, which I don't know. The other route is to stash bookkeeping in the view's tag. The image loader very likely uses tags to match async results to targets, so I don't want to touch them.

So the adapter gets its own cell type: a private static `ClipCell` extending `ImageView`. It holds the last requested image info, the last requested position and its own placeholder. Each cell owns exactly one placeholder drawable, created lazily the first time that cell needs it. That sidesteps the sharing problem. The cell also does its styling in its constructor: `CENTER_CROP`, the `4292401368L` background and square `AbsListView.LayoutParams` of `itemSize`. That removes the `if (view == null)` styling block from the bind path. A recycled view is reused only if it is a `ClipCell`, and every view this adapter hands out now is one. It still returns an `ImageView`, so anything that handles the returned view as an image view keeps working. The fragment's construction of the adapter with `this`, the activity and `columnWidth` is unaffected, because the constructor and public fields stay as they are.

There is one small difference in how new views come out. Before, if the grid passed a non-`ImageView` convert view, a new `ImageView` was created without any scale type, background or layout params, because styling only happened when `view == null`. Now every newly created cell is styled in its constructor. In practice the grid only ever recycles views from this adapter, so this case does not arise. Where it could, the cell now gets the same look as every other cell instead of an unstyled one.

The thumbnail branch now compares the record's `tempImageInfo` by identity and the position against what the cell last requested. It calls `loadThumbnail` only when either differs. It records the pair only after actually handing the request to a non-null `imageLoader`. If the fragment has no loader yet, the next bind still tries. I still pass `imageRecord.tempImageInfo` itself to `loadThumbnail`, not the `Object`-typed local, so the call resolves exactly as before. The placeholder branch clears that pair to `null` and `-1`. A cell that goes from placeholder back to a thumbnail therefore always asks the loader again. It also sets the drawable only when `getDrawable()` is not already the cell's own placeholder, which spares the redundant invalidation.

Take a concrete case. The grid rebinds position 4, whose record has no temporary image, and passes back the cell that was showing it. Today that costs a string with the view description, four new drawable objects and a `setImageDrawable`. With the new lines, the cell finds `placeholder` already set and equal to `getDrawable()`, clears its bound pair and returns without allocating anything. Now take position 7, whose record has a temporary image. The first bind of a fresh cell has `boundInfo` null and `boundPosition` -1, so the loader is called and the cell records the info and 7. A second bind of that cell to position 7 with the same info object makes no loader call. Today both binds call the loader.

There are edge cases to think through. If the store replaces the record at a position with a different record object that carries a different `tempImageInfo`, the identity check sees the change and reloads. If a record's temporary image appears after a refresh, the cell was on the placeholder path, so its bound pair is cleared and the thumbnail is requested. The weaker spot is a failed async load. A cell that already requested info X at position 7 will not ask again while it stays bound to exactly that pair. It retries only after being bound elsewhere or to the placeholder. Previously a refresh would have retried, so the loader probably needs to handle its own failures, and I should check whether it does. The unchanged parts keep their behaviour: the null host path, the uninitialised-property exception for `mManager`, and `checkNotNull` on the record.

Comments need to follow. The header comment gains a sentence explaining that cells are styled once and only go back to the loader when their image or position changes. The comment about recycled views keeping the settings they got at creation is replaced, since styling now lives in the cell constructor. The placeholder comment is kept and extended to say the drawable belongs to the cell.

A test should pin down three things. Calling `getView` twice with the same convert view and position, for a record with a temporary image, triggers exactly one `loadThumbnail`. Binding a placeholder record twice leaves `getDrawable()` returning the identical instance. A cell moved from a thumbnail record to a placeholder record and back requests the thumbnail again. A fresh cell should also carry the square layout params of `itemSize` and the `CENTER_CROP` scale type.

@@ -3,7 +3,9 @@
  * comes from the activity's getManagerStatus(), and items and views read records from its
  * mManager. Both are reached through the fragment's activityHost, cast to the concrete activity.
  * Records with a temporary image get a thumbnail through the fragment's ImageLoader; the others
- * get a placeholder icon.
+ * get a placeholder icon. Cells are styled once when created and remember what they show, so a
+ * cell rebound to the same image and position does not go back to the loader, and a cell keeps
+ * one placeholder drawable for its whole life.
  */
 package app.ar.actionbar;
 
@@ -83,19 +85,11 @@
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        Intrinsics.checkNotNullParameter("getView()...position = "+position+", convertView = "+(view == null ? "null" : view), "log");
-        // A recycled view is reused only if it is an ImageView; otherwise a new one is created.
-        ImageView imageView = (view instanceof ImageView) ? (ImageView)view : null;
-        if (imageView == null) imageView = new ImageView(context);
-        //
-        int size, color, whiteInt;
-        // Scale type, background and size are applied only when no view was passed in; a recycled
-        // view keeps the settings it got when it was created.
-        if (view == null) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setBackgroundColor(color = (int)4292401368L);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(size = itemSize, size));
-        }
+        // A recycled view is reused only if it is a cell made by this adapter; otherwise a new one
+        // is created. Scale type, background and size are applied once, in the cell's constructor,
+        // so a recycled cell needs no setup here.
+        ClipCell imageView = (view instanceof ClipCell) ? (ClipCell)view : null;
+        if (imageView == null) imageView = new ClipCell(context, itemSize);
         //
         ClippedImgTempPickerFragment f = host;
         DialogResultListener dlg = f.activityHost;
@@ -112,20 +106,61 @@
         // that case, so normal grid use does not get here.
         Intrinsics.checkNotNull(imageRecord);
         if (imageRecord.hasTempImage()) {
-            ImageLoader imageLoader = f.imageLoader;
-            if (imageLoader != null) {
-                // The loader gets the target view, the record's image info and the position.
-                imageLoader.loadThumbnail(imageView, imageRecord.tempImageInfo, position);
+            Object info = imageRecord.tempImageInfo;
+            // A cell that already asked for this image at this position is left alone; the grid
+            // rebinds cells to the same position on layout passes and data refreshes.
+            if (imageView.boundInfo != info || imageView.boundPosition != position) {
+                ImageLoader imageLoader = f.imageLoader;
+                if (imageLoader != null) {
+                    // The loader gets the target view, the record's image info and the position.
+                    imageLoader.loadThumbnail(imageView, imageRecord.tempImageInfo, position);
+                    imageView.boundInfo = info;
+                    imageView.boundPosition = position;
+                }
             }
         } else {
+            // The cell no longer shows a thumbnail, so a later thumbnail bind must load again.
+            imageView.boundInfo = null;
+            imageView.boundPosition = -1;
             // Placeholder for records without a temporary image: the first and third icons share
-            // one color and the middle one uses -1, opaque white.
-            imageView.setImageDrawable(new IconStateDrawable(
-              new IconDrawable2(color = (int)4287137928L, 3),
-              new IconDrawable2(whiteInt = -1, 3),
-              new IconDrawable2(color, 3), 0.8f, 0.68f, 0.8f
-            ));
+            // one color and the middle one uses -1, opaque white. Each cell builds it once and
+            // keeps it, since one drawable cannot be shown by several views at a time.
+            IconStateDrawable placeholder = imageView.placeholder;
+            if (placeholder == null) {
+                int color, whiteInt;
+                placeholder = new IconStateDrawable(
+                  new IconDrawable2(color = (int)4287137928L, 3),
+                  new IconDrawable2(whiteInt = -1, 3),
+                  new IconDrawable2(color, 3), 0.8f, 0.68f, 0.8f
+                );
+                imageView.placeholder = placeholder;
+            }
+            if (imageView.getDrawable() != placeholder) imageView.setImageDrawable(placeholder);
         }
         return imageView;
     }
+    //
+    /**
+     * Grid cell made by this adapter. It is styled once when created and remembers what it was
+     * last bound to, so rebinding it to the same content does no work.
+     */
+    private static final class ClipCell extends ImageView {
+        /**
+         * Image info and position of the last thumbnail request, or null and -1 when the cell
+         * shows the placeholder or has not been bound yet.
+         */
+        Object boundInfo;
+        int boundPosition = -1;
+        /**
+         * Placeholder drawable owned by this cell, created the first time the cell shows one.
+         */
+        IconStateDrawable placeholder;
+        //
+        ClipCell(BaseFragmentActivity activity, int size) {
+            super(activity);
+            setScaleType(ImageView.ScaleType.CENTER_CROP);
+            setBackgroundColor((int)4292401368L);
+            setLayoutParams(new AbsListView.LayoutParams(size, size));
+        }
+    }
 }
